When an in-app review flow ends, ReviewHelper does not tell the caller whether it succeeded or failed. The follow-up message depends only on a start time that the caller has to record, measured against the wall clock. A flow that fails at once is therefore reported as one the user skipped, and a clock adjustment can flip the result.

ReviewHelper should time the flow itself, let callers see how the latest launch ended, and offer a follow-up message on that basis, with no message for a failed or unfinished flow. Existing calls must keep working exactly as they do now.

launchReviewFlow starts the flow with the cached ReviewInfo and calls completion when the task completes. The comment above the listener says that this happens on success and failure alike and that the task result is never inspected. Because completion takes no arguments, a caller learns that the flow is over but not how it ended.

That gap matters because of getResultMessage. It subtracts the caller's startTime from System.currentTimeMillis() and selects the done text when the difference is more than 2000 ms, otherwise the skipped text. Duration is a reasonable guess for a flow that really ran, but it means nothing for a flow that failed. Suppose the task fails 300 ms after startTime: delta is 300, so the user gets the skipped text, although they may never have seen a review dialog.

The clock is a second weakness. System.currentTimeMillis() follows the wall clock, which can jump while the flow is open. If a user spends 5000 ms in the flow and the clock is set back by 10000 ms in that time, delta is -5000 and the skipped text is selected. The helper is better placed to do the timing, because it starts the flow and receives its completion. With SystemClock.elapsedRealtime() at both ends, the same flow measures 5000 ms whatever happens to the wall clock.

I want the helper to keep the outcome of its latest launch as a small sealed type. Finished carries the duration in milliseconds, and Failed carries the exception from the task. I deliberately do not name the outcomes done and skipped, because a successful task tells us only that the flow ended, not that a review was written. The 2000 ms guess stays in the code that selects the message, and the outcome itself contains only what was observed. Keeping the exception in Failed also lets a caller log it or react to it.

The more obvious design is to pass the outcome to completion. PlayerFragment calls launchReviewFlow with a trailing lambda, and such a lambda would probably still compile if completion gained a parameter. However, the new implicit it could silently shadow an it from an enclosing lambda, and a stored function of type () -> Unit would no longer fit. An overload that differs only in the lambda type invites ambiguous calls. A readable property avoids both problems: completion keeps its type, and lastOutcome is assigned just before completion runs, so a caller can read it inside the callback.

getResultMessage also has to keep its signature and its wall-clock arithmetic. PlayerFragmentViewModel passes it a startTime that is probably taken from System.currentTimeMillis(), and elapsedRealtime counts from boot, so switching the clock inside that function would make the subtraction meaningless. I therefore move only the choice of text into a private messageForDuration, which both routes use. The 2000 ms limit then exists in one place, and the two routes cannot drift apart. A startTime 1500 ms in the past still gives the skipped text, and exactly 2000 ms does too, because the comparison is strictly greater than.

The new getLastResultMessage returns a nullable SimpleErrorViewModel. For a Finished outcome of 5000 ms it gives the done text, and for 1500 ms it gives the skipped text. For the flow that failed after 300 ms it returns null. I considered falling back to the skipped text there, but that would repeat the false statement to the user, and neither of the two texts describes a failure. Null leaves it to the caller to show nothing.

The remaining edge case is a helper that is launched more than once. lastOutcome is reset to null before the manager is called, so an outcome from an earlier launch cannot be mistaken for the current one while the new flow is open. If two launches overlap, the one that completes last determines the value, which is acceptable for a property that describes the latest result. When the ReviewInfo is missing, the IllegalStateException is still thrown first, before any of the new state is touched.

Tests should use a manager whose launch task can be completed by hand. They should pin down that a successful task yields Finished and a failed one yields Failed with the same exception, that lastOutcome is already set when completion runs, and that it is null between launch and completion. The message should be checked for a duration on each side of 2000 ms and at 2000 ms itself, and it should be null after a failure. Such tests need a controllable SystemClock, which plain JVM unit tests do not provide. The file header also needs a new description, since it currently mentions only the message based on elapsed time.

@@ -2,12 +2,15 @@
  * Wraps the Play in-app review API in two steps: requestReviewInfo fetches and caches a
  * ReviewInfo, and launchReviewFlow then uses that cached object to show the review UI, so the
  * calls must happen in that order. Both report back through callbacks once the underlying task
- * completes. getResultMessage picks a follow-up message from the time the flow took.
+ * completes. launchReviewFlow also times the flow and keeps the result in lastOutcome, from which
+ * getLastResultMessage picks a follow-up message. getResultMessage does the same from a start time
+ * that the caller recorded, and so cannot tell a failed flow from a skipped one.
  */
 package com.sylenia.android.clean.common.review
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -24,6 +27,21 @@
      * Set only when a request succeeds; while it is null, launchReviewFlow throws.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * How the latest launch ended; null before the first launch and while a flow is still open.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    sealed class Outcome {
+        /**
+         * The flow ran to its end. The API does not reveal whether the user left a review.
+         */
+        data class Finished(val durationMs: Long) : Outcome()
+
+        data class Failed(val error: Throwable?) : Outcome()
+    }
 
     fun requestReviewInfo(completion: (Result<Unit>) -> Unit) {
         val task = manager.requestReviewFlow()
@@ -43,17 +61,36 @@
 
     fun launchReviewFlow(activity: Activity, completion: () -> Unit) {
         val reviewInfo = this.reviewInfo ?: throw IllegalStateException("Must request review info first")
+        lastOutcome = null
+        val launchedAt = SystemClock.elapsedRealtime()
         val task = manager.launchReviewFlow(activity, reviewInfo)
-        // Completion runs on success and failure alike; the task result is never inspected.
+        // Completion runs on success and failure alike; lastOutcome is set first so that the
+        // callback can tell them apart.
         task.addOnCompleteListener {
+            lastOutcome = if (it.isSuccessful) {
+                Outcome.Finished(SystemClock.elapsedRealtime() - launchedAt)
+            } else {
+                Outcome.Failed(it.exception)
+            }
             completion()
         }
     }
 
+    /**
+     * Follow-up message for the latest launch, or null if that flow failed or has not ended.
+     */
+    fun getLastResultMessage(stringProvider: StringProvider): SimpleErrorViewModel? {
+        val finished = lastOutcome as? Outcome.Finished ?: return null
+        return messageForDuration(finished.durationMs, stringProvider)
+    }
+
     companion object {
         fun getResultMessage(startTime: Long, stringProvider: StringProvider): SimpleErrorViewModel {
-            val delta = System.currentTimeMillis() - startTime
-            // More than 2000 ms since startTime selects the done text, otherwise the skipped text;
+            return messageForDuration(System.currentTimeMillis() - startTime, stringProvider)
+        }
+
+        private fun messageForDuration(delta: Long, stringProvider: StringProvider): SimpleErrorViewModel {
+            // A flow of more than 2000 ms selects the done text, otherwise the skipped text;
             // for example, 1500 ms elapsed gives skipped.
             return if (delta > 2000) {
                 SimpleErrorViewModel.with(
